The library page of the import wizard remembers the library picked on the last run, but not the case-sensitivity and special-character choices. Every new import starts with both checkboxes cleared, so someone who always imports with, say, case-sensitive names has to tick the box again each time, and forgetting it quietly changes how the import behaves.

The page should remember both choices across runs, the same way it remembers the library. When the page is shown with a library and the wizard has no choice yet, the last saved choices should be shown. The rest of the wizard should see those same values.

Today the page keeps one thing between runs. moveDataToStore writes the current library's ID into the application defaults file under LibraryNameKey, and updateVisuals reads it back to preselect that library. The two checkbox choices live only in wizard data. The toggle actions write "Y" or "N" under "Case" and "SpecChar" when the user clicks. moveDataToView reads those entries back when a library is selected: "Y" selects the toggle, and anything else, including null, clears it. On a fresh wizard both entries are null, so both boxes always start cleared, even when the library itself is preselected from the previous run. The page restores half of the user's earlier setup and drops the other half.

The fix follows the pattern this page already uses for the library ID. I add two keys in the defaults file, next to LibraryNameKey and in the same "MetadataImporter.LibrarySelectionPanel." namespace. One key is for case sensitivity and one for special characters. moveDataToStore saves the current choices under them, and moveDataToView falls back to them when wizard data holds nothing. These are new keys, so nothing already stored in the defaults file changes meaning. A defaults file from an older run simply lacks them, and that reads as "nothing saved".

The restore must not only tick the checkbox. WsAbstractToggleAction.setSelected probably does not fire actionPerformed, and the toggle actions are the only thing that writes "Case" and "SpecChar". A checkbox restored from defaults would then show ticked while wizard data still held null, and later pages would import as if it were unticked. That mismatch is worse than the current behaviour. So when a saved value is used, it is also published into wizard data with replaceWizardData. That is the call the actions already use for a first write. The box and the value later pages read stay in step.

Wizard data takes precedence over the defaults file. If the user has clicked a box in this wizard, even before going back from a later page, the entry is non-null and is used as today. The saved value is consulted only when the entry is null. This keeps going back and forth within one wizard session unchanged. It also means a choice the user makes now is never overwritten by an older saved one.

I put the lookup in a small helper that takes the wizard key and the defaults key. moveDataToView calls it for "SpecChar" and for "Case". The two existing if-blocks that set the toggles from the returned string stay as they are. The alternative is to inline the fallback twice in moveDataToView. That would double the block and make it easy for the two toggles to drift apart. A helper that returns the effective value fits the "read a string, compare with Y" shape the method already has.

Saving gets a matching helper, which moveDataToStore calls for both keys. It writes only "Y" or "N". If the wizard never recorded a choice, the entry is null and nothing is written, so the value from an earlier run stays. This mirrors how the library ID is handled: with no current library, the old ID is left in place. Unlike the ID, the toggle choices are saved whether or not a library is current. They are the user's preferences and do not depend on any particular library. So the two calls sit after the library block, not inside it, and I reword that block's comment, which claims "nothing is written" with no library.

Reading is equally strict. The helper accepts only a saved "Y" or "N". Any other string in the defaults file, such as a hand-edited or truncated value, is ignored. In that case the helper returns null and publishes nothing, so the toggle is cleared and wizard data stays null, exactly as today. I do not want a stray value copied into wizard data, where later pages would get a string they never produce themselves.

Take a concrete case. A previous run saved "Y" under the case-sensitivity key and "N" under the special-characters key. The library is preselected and the page is shown with both wizard entries null. Today moveDataToView gets null twice and clears both toggles, and "Case" and "SpecChar" stay null. With the change, the case toggle is selected and "Case" becomes "Y". The special-characters toggle is cleared and "SpecChar" becomes "N". If the user then unticks case sensitivity and moves on, the action writes "N", and moveDataToStore saves "N" for the next run.

A second case: the user already ticked special characters in this session, so "SpecChar" is "Y", while the defaults file holds "N". The wizard value wins, the box stays ticked, and moveDataToStore overwrites the saved "N" with "Y". If the defaults file instead holds something like "yes", it is ignored. With "SpecChar" null in wizard data, the box is cleared and the entry stays null, as now.

Some behaviour I keep on purpose. The restore still happens only when m_currentLibrary is non-null, as in the existing condition. If no library is selected when the page is filled, nothing is restored. It is probably not filled again until the page is revisited, so a user who browses to a library afterwards sees cleared boxes, as today. I also do not look at whether the checkboxes are enabled. The existing restore from wizard data ignores that too, so a library without a schema may carry a restored "Y" in wizard data. Later pages probably disregard the flags when there is no schema, but that still has to be checked. setListeningForChanges(false) stays around the whole block, so the restore does not mark the page as changed.

Several comments describe the old behaviour and need updating. The moveDataToView comment says null "clears" the toggle; now null leads to the saved value first. The class header says moveDataToStore saves only the ID. The javadoc on the toggle action fields says only their actionPerformed writes the values, and moveDataToView can now put restored choices there too. The m_wizard javadoc already lists "Case" and "SpecChar" among the entries the page reads and writes, so it stays accurate.

Callers are unaffected. The constructor signature is unchanged, and both importers keep building the page the same way. The comparison-model path and everything validateData writes are untouched. The only effects a caller can notice are two new entries in the defaults file and, on a fresh wizard with a library, "Case" and "SpecChar" being present before the user clicks anything.

A test should pin down four cases. A saved "Y" with null wizard data selects the toggle and publishes "Y". A non-null wizard value beats the saved value. A saved value other than "Y" or "N" is ignored and leaves wizard data null. moveDataToStore writes the two keys only for "Y" or "N" and leaves an earlier saved value alone when the entry is null. It should also check that with no current library, the toggle choices are still saved while the library ID is not.

@@ -5,7 +5,9 @@
  * library is chosen yet, updateVisuals tries to preselect the library whose ID was saved in the
  * application defaults file on an earlier run. The browse button loads the picked library through
  * the OMRAdapter and refreshes the view. validateData publishes the choice into wizard data for
- * later pages, and moveDataToStore saves the ID and may run a comparison.
+ * later pages, and moveDataToStore saves the ID and the two checkbox choices and may run a
+ * comparison. moveDataToView restores those choices from the defaults file when wizard data holds
+ * none yet, so a new import starts with the options of the last one.
  */
 package com.ralnoro.CWMImport;
 
@@ -66,6 +68,14 @@
      * ID and from which updateVisuals reads it back.
      */
     private static final String LibraryNameKey = "MetadataImporter.LibrarySelectionPanel.LastLibrarySelected";
+
+    /**
+     * Keys in the application defaults file under which moveDataToStore saves the last
+     * case-sensitivity and special-character choices ("Y" or "N"), and from which moveDataToView
+     * restores them when wizard data holds no choice yet.
+     */
+    private static final String CaseSensitiveKey = "MetadataImporter.LibrarySelectionPanel.CaseSensitive";
+    private static final String SpecialCharactersKey = "MetadataImporter.LibrarySelectionPanel.SpecialCharacters";
     
     //The object store of the repository this dialog will affect.
     private MdObjectStore m_objectStore;
@@ -99,7 +109,7 @@
     private JLabel m_lblSchema;
     /**
      * The actions behind the two checkboxes; their actionPerformed writes "Y" or "N" into wizard
-     * data.
+     * data. moveDataToView may also place there the choices saved on an earlier run.
      */
     private WsAbstractToggleAction m_actCaseSensitive;
     private WsAbstractToggleAction m_actSpecialCharacters;
@@ -229,17 +239,19 @@
 
         this.updateVisuals();
 
-        // The toggles are restored only when a library is selected. A value of "Y" selects a
-        // toggle; any other value, including null when nothing was stored, clears it.
+        // The toggles are restored only when a library is selected. The choice comes from wizard
+        // data; when wizard data holds none, the choice saved in the defaults file on an earlier
+        // run is used and published into wizard data. A value of "Y" selects a toggle; any other
+        // value, including null when nothing was stored anywhere, clears it.
         if ( this.m_currentLibrary != null ) {
-            String specChar = (String)this.m_wizard.getWizardData( "SpecChar" );
+            String specChar = this.getToggleSetting( "SpecChar", SelectLibraryTab.SpecialCharactersKey );
             if ( "Y".equals(specChar)) {
                 this.m_actSpecialCharacters.setSelected(true);
             } else {
                 this.m_actSpecialCharacters.setSelected(false);
             }            
 
-            String caseSensitive = (String)this.m_wizard.getWizardData( "Case" );
+            String caseSensitive = this.getToggleSetting( "Case", SelectLibraryTab.CaseSensitiveKey );
             if ( "Y".equals(caseSensitive) ) {
                 this.m_actCaseSensitive.setSelected(true); 
             } else {
@@ -252,12 +264,14 @@
 
     public void moveDataToStore() throws MdException,
             java.rmi.RemoteException {
-        // With no current library nothing is written, and any ID saved on an earlier run stays in
-        // the defaults file.
+        // With no current library the ID is not written, and any ID saved on an earlier run stays
+        // in the defaults file. The checkbox choices are saved either way.
         if (this.m_currentLibrary != null) {
             Workspace.getWorkspace().
                 getAppDefaultsFile().setPropertyString(LibraryNameKey, m_currentLibrary.getID());
         }
+        this.saveToggleSetting( "Case", SelectLibraryTab.CaseSensitiveKey );
+        this.saveToggleSetting( "SpecChar", SelectLibraryTab.SpecialCharactersKey );
         
         // Both flags are null-checked before unboxing. The comparison runs only when
         // "ChangeAnalysis" and "ComparisonMode" are both present and true.
@@ -434,6 +448,40 @@
 
     private ILibrary getCurrentLibrary() {
         return this.m_currentLibrary;
+    }
+
+    /**
+     * Returns the toggle choice held in wizard data under wizardKey. When wizard data holds none,
+     * the choice saved under defaultsKey on an earlier run is read; a saved "Y" or "N" is
+     * published into wizard data, so later pages see the same value the checkbox shows, and is
+     * returned. Anything else saved is ignored and null is returned.
+     */
+    private String getToggleSetting( String wizardKey, String defaultsKey ) {
+        String value = (String)this.m_wizard.getWizardData( wizardKey );
+        if ( value != null ) {
+            return value;
+        }
+
+        String saved = Workspace.getWorkspace().
+            getAppDefaultsFile().getPropertyString( defaultsKey );
+        if ( "Y".equals(saved) || "N".equals(saved) ) {
+            this.m_wizard.replaceWizardData( wizardKey, saved );
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the toggle choice held in wizard data under wizardKey into the defaults file under
+     * defaultsKey. Only "Y" and "N" are written, so a page that never recorded a choice leaves
+     * the value from an earlier run in place.
+     */
+    private void saveToggleSetting( String wizardKey, String defaultsKey ) {
+        String value = (String)this.m_wizard.getWizardData( wizardKey );
+        if ( "Y".equals(value) || "N".equals(value) ) {
+            Workspace.getWorkspace().
+                getAppDefaultsFile().setPropertyString( defaultsKey, value );
+        }
     }
 
     /**
